The choice benefits landing page is blank in two situations: when there is no screen state yet, and when a sub-page has been requested but its data has not arrived. The user cannot tell a page that is still loading from a broken one, and the host screen has no way to fill the gap. Let a host supply its own content for these moments, such as a progress indicator. That content should not appear while an error dialog is showing. Hosts that supply nothing must keep compiling and keep the blank page they have now.

The landing page picks its view from `viewModel.screenStateFlow`, and two of the possible outcomes draw nothing. When the screen state is null, the branch is simply `null -> Unit`. When it is `ChoiceBenefitLoading`, the sub-page view sits inside `subPageViewState?.let`, so it is skipped until `subPageStateFlow` holds a value. In both cases the user is probably waiting for data, yet the screen gives no sign of it. Besides the view model, the composable takes only navigation lambdas and a Boolean callback, so the host cannot draw anything there either.

I want the host to pass a composable slot, which I call `pendingContent`, and to have it drawn in exactly those two gaps. A built-in spinner would be less work for hosts, but it would fix one look for everyone and change what current hosts display. A slot leaves the appearance to the host, and an empty slot reproduces today's blank page.

The obvious way to add it is one more defaulted parameter, but either position can break a caller. `totalNumberOfRemainingChoicesEnabled` is a function type in last place, so callers may pass it as a trailing lambda. With a new parameter after it, that lambda would bind to the slot instead. With the new parameter before it, a caller passing all four arguments by position would hand its Boolean callback to the wrong parameter. I therefore keep the current signature, including its default, and add an overload with five parameters. The current function delegates to the overload with `pendingContent = {}`.

The overload gives no default to either of its last two parameters, and this is deliberate. If its Boolean callback were optional, a call with three ordinary arguments and a trailing lambda could match both functions. With both required, only a call that supplies a slot can reach the new overload. The cost is that a host wanting only the slot must also pass a callback, even if it is an empty lambda, which seems acceptable.

The error dialog needs a decision, because it is drawn in addition to whatever the screen state renders. If loading fails before any screen state exists, a progress indicator behind the dialog would claim that work is continuing. I therefore draw the slot only when `errorModel` is null. If the error is cleared after dismissal and the state is still missing, the slot appears again. Whether the host leaves the page at that point depends on how the view model handles the error, and that still has to be checked.

Take a null screen state with no error, and a host that passes a progress indicator. The present code reaches `null -> Unit` and has no parameter for the indicator, so the page is empty. The new code reaches the same branch, finds `errorModel` null and calls `pendingContent()`, so the indicator is drawn. Now take `ChoiceBenefitLoading` with a null sub-page state and a non-null `errorModel`. The present code skips the `let` block, and the new code fails the first condition and then the `errorModel == null` check, so neither draws anything in the page area. Once the sub-page state arrives, `ChoiceBenefitsSubPageView` is drawn whether or not there is an error, as it is now.

The slot is called from two places in the composition, so anything it remembers starts afresh if the page moves from a null screen state to a sub-page without data. For a progress indicator that means at most a restarted animation, so I accept it. The comments that say nothing is drawn in these cases become false and have to change too, including the summary at the top.

A Compose test should pass a tagged slot and check that it exists for a null screen state and for `ChoiceBenefitLoading` without sub-page data. It should also check that the slot is absent when an error is set in either case, and absent once sub-page data arrives. A call with only the first three arguments, and one with a trailing Boolean lambda, should both still compile.

@@ -3,8 +3,9 @@
  * from errorState, then one of three views chosen by the screen state. The content state shows the
  * selection view, wired to view model actions and sharing one scroll state. The error-typed state
  * shows the summary view, reports to the host whether no benefits are selected, and tracks a
- * summary page load. The loading-typed state shows the sub-page view once a sub-page state exists,
- * while all navigation goes through caller-supplied lambdas.
+ * summary page load. The loading-typed state shows the sub-page view once a sub-page state exists.
+ * Until then, and while there is no screen state at all, caller-supplied pending content is drawn
+ * unless an error dialog is showing. All navigation goes through caller-supplied lambdas.
  */
 package com.cynorix.mobile.android.choicebenefits.composables
 
@@ -28,6 +29,28 @@
     navigateToUrl: (String, Boolean, Boolean, Boolean) -> Unit,
     navigateToChoiceBenefitsLink: () -> Unit,
     totalNumberOfRemainingChoicesEnabled: (Boolean) -> Unit = {}
+) {
+    ChoiceBenefitsLandingPageView(
+        viewModel,
+        navigateToUrl,
+        navigateToChoiceBenefitsLink,
+        totalNumberOfRemainingChoicesEnabled,
+        pendingContent = {}
+    )
+}
+
+/*
+ * Variant for hosts that want to fill the page while it has nothing to show yet. The last two
+ * parameters have no defaults, so a call that passes only the Boolean callback as a trailing
+ * lambda still resolves to the function above.
+ */
+@Composable
+fun ChoiceBenefitsLandingPageView(
+    viewModel: ChoiceBenefitsLandingPageViewModel,
+    navigateToUrl: (String, Boolean, Boolean, Boolean) -> Unit,
+    navigateToChoiceBenefitsLink: () -> Unit,
+    totalNumberOfRemainingChoicesEnabled: (Boolean) -> Unit,
+    pendingContent: @Composable () -> Unit
 ) {
     // Remembered here rather than inside the selection view, so the scroll position survives
     // recompositions caused by cart updates.
@@ -77,7 +100,7 @@
 
 
 
-    // A null screen state draws nothing, so only a pending error dialog can appear.
+    // A null screen state has no view of its own, so the pending content stands in for it.
     when (val screenState = viewModel.screenStateFlow.collectAsState().value) {
         is ChoiceBenefitContent -> {
             val cartContent = viewModel.cartStateFlow.collectAsState().value
@@ -117,8 +140,8 @@
             val subPageViewState =
                 viewModel.subPageStateFlow.collectAsState().value
 
-            // Nothing is drawn until the sub-page flow emits a non-null value.
-            subPageViewState?.let {
+            // The pending content stands in until the sub-page flow emits a non-null value.
+            if (subPageViewState != null) {
                 ChoiceBenefitsSubPageView(
                     subPageViewState,
                     { url, firstFlag, secondFlag, thirdFlag, linkName ->
@@ -131,10 +154,18 @@
                     },
                     viewModel.benefitCallbacks
                 )
+            } else if (errorModel == null) {
+                pendingContent()
             }
         }
 
-        null -> Unit
+        null -> {
+            // errorModel is non-null while the error dialog is up; pending content behind it would
+            // suggest that loading is still going on.
+            if (errorModel == null) {
+                pendingContent()
+            }
+        }
     }
 }
 
